Leaving fullscreen on the match detail screen always pins the activity to portrait, even when the rotation setting last allowed free rotation. The screen then stops turning with the device until that setting is reported again. The reverse clash exists too: if the setting switches to portrait during fullscreen, the activity turns to portrait underneath the fullscreen video. Leaving fullscreen should bring back the orientation the setting last chose, with portrait as the default when it has chosen none. A switch to portrait during fullscreen should wait until fullscreen ends. Turning the setting off must still leave fullscreen at once.

Two branches of `invoke` write `requestedOrientation` on the same activity, and neither knows what the other has asked for. Branch 1 handles fullscreen: true requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and false requests `SCREEN_ORIENTATION_PORTRAIT`. Branch 4 handles the setting: true requests portrait and false requests `SCREEN_ORIENTATION_FULL_USER`. Whichever branch runs last wins, and that is the whole cause of the problem.

The first failure needs only three events. Branch 4 gets false, so the activity is on `SCREEN_ORIENTATION_FULL_USER` and turns with the device. Branch 1 gets true and the activity goes to sensor landscape. Branch 1 then gets false and requests portrait. Nothing has told the screen to give up free rotation, yet it is gone, and only another false to branch 4 brings it back. The comment in branch 1 even says that leaving fullscreen forces portrait rather than restoring free rotation, so the code does what it was written to do, but that rule ignores the choice made in branch 4.

The same clash probably happens without the user touching fullscreen a second time. On false, branch 4 sets `fragment.videoPlayerManager.isFullscreen` to false and requests `SCREEN_ORIENTATION_FULL_USER` at its end. If the UI watches that property and reports the change through the type 1 callback, branch 1 runs afterwards with false and replaces the fresh request with portrait. I infer that order and it still has to be checked, but the fix should hold whether the report arrives during branch 4 or after it.

The second failure runs the other way. While fullscreen is on, true sent to branch 4 skips the whole `if (!isEnabled)` block, so `isFullscreen` on the player manager is left alone, and then portrait is requested. The video is still marked fullscreen while the activity turns upright. Portrait is the right choice for later, but it is applied at the wrong moment.

Both failures go away if the class keeps two facts and derives the request from them: whether fullscreen is on, and which orientation applies outside fullscreen. Branch 1 updates the first fact. Branch 4 updates the second and, on false, also clears the first. Each branch then requests the result of one rule, which gives sensor landscape in fullscreen and the stored choice otherwise. No order of events can then lose the choice.

These facts cannot live in a plain field of the callback. Each instance is fixed to one type code, and the program builds separate instances with types 1 and 4 for the same fragment, so a field set by one would never reach the other. The natural owner would be the fragment, but I want to keep this inside the callback class, since nothing else needs the values. I therefore keep one small `OrientationRequest` object per fragment in a `WeakHashMap` in the companion, and every instance looks it up when it is constructed. The constructor stays as it is, so callers need no change.

The weak keys matter because a companion object lives as long as the process. The stored object holds only a Boolean and an Int and no reference to the fragment or its activity, so an entry does not keep its own key alive. `Fragment` compares by identity, so two screens open at once never share an entry. The map is not synchronized, and I accept that because setting an orientation and building these callbacks is main thread work.

A simpler idea is to let branch 1 read `requestedOrientation` on entry and put it back on exit. It fails in two cases. If true arrives twice in a row, the second read saves sensor landscape as the value to restore, and the exit does nothing. If branch 4 changes its choice during fullscreen, the saved value is stale. Changing the exit value from portrait to `SCREEN_ORIENTATION_FULL_USER` is no better, because it frees the rotation for a screen that branch 4 has set to portrait.

Order inside branch 4 matters. I store the new choice and clear the fullscreen fact before `fragment.videoPlayerManager.isFullscreen = false`. If that assignment runs the type 1 callback immediately, branch 1 already finds `SCREEN_ORIENTATION_FULL_USER`. If the report comes later, it finds the same value and repeats the same request. The request at the end of branch 4 stays in its place, after the content has been shown again.

Take the sequence false to branch 4, then true and false to branch 1. Under the present lines the requests are `SCREEN_ORIENTATION_FULL_USER`, `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and `SCREEN_ORIENTATION_PORTRAIT`. Under the new lines the third request is `SCREEN_ORIENTATION_FULL_USER`. Now take true to branch 1, true to branch 4 and false to branch 1. Today this gives sensor landscape, portrait and portrait, so the turn comes one event early. With the new rule it gives sensor landscape, sensor landscape and portrait.

The default needs care. A fragment whose branch 4 has not run yet must behave as it does now, so the stored choice starts as portrait and a false to branch 1 still requests portrait. The same holds after branch 4 got true. If the fragment is created anew, for instance because the activity is recreated, its entry starts from portrait again, which equals today's exit from fullscreen. Both casts to Boolean stay ahead of any state change, so a value of the wrong type throws before anything is stored.

One visible consequence follows from the wanted behaviour. With free rotation chosen, a user who leaves fullscreen while holding the device sideways may stay in landscape, because `SCREEN_ORIENTATION_FULL_USER` follows the sensor when auto-rotate is on. Today that user is turned to portrait. I think this is what free rotation means, and the system rotation lock is still respected. If other code in the fragment also sets `requestedOrientation`, the stored facts will not know about it, so that has to be checked. The comments on both branches and the header also have to describe the shared rule, since the present wording would become false.

Tests should build the type 1 and type 4 callbacks for one fragment and check `requestedOrientation` after each event. They should pin down the two sequences above, false to branch 4 during fullscreen followed by a late false to branch 1, and true sent twice to branch 1 before the exit. A fragment that only ever sees branch 1 should still go from sensor landscape to portrait. A last case should use two fragments and show that free rotation chosen for one leaves the other on portrait when it exits fullscreen.

@@ -5,6 +5,10 @@
  * makes the hard casts throw, while branch 2 skips anything that is not a MatchWrapper. The
  * branches change the notification service's live-stream flag, the activity's requested
  * orientation, the audio stream and player state, or the window's keep-screen-on flag.
+ *
+ * Branches 1 and 4 both decide about the requested orientation. They run in different instances,
+ * so what they decide is kept once per fragment: fullscreen wins while it lasts, and the choice
+ * of branch 4 applies outside it.
  */
 package com.bradara.android.core.ui.matchdetail
 
@@ -13,6 +17,7 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.bradara.android.core.helper.MatchWrapper
 import timber.log.Timber
+import java.util.WeakHashMap
 
 /**
  * Callbacks of [MatchDetailFragmentV2], the one to run is chosen by [type].
@@ -21,6 +26,10 @@
     private val fragment: MatchDetailFragmentV2,
     private val type: Int
 ) : (Any) -> Unit {
+
+    // The same object for every callback of this fragment, since fullscreen and the orientation
+    // setting are reported to different instances.
+    private val orientationRequest = orientationRequests.getOrPut(fragment) { OrientationRequest() }
 
     override fun invoke(value: Any) {
         when (type) {
@@ -45,17 +54,13 @@
                     }
                 }
             }
-            // switches between landscape and portrait
+            // switches between landscape for fullscreen and the orientation chosen outside it
             1 -> {
                 val isFullscreen = value as Boolean
-                // Fullscreen follows the sensor between both landscape sides, and leaving it
-                // forces portrait rather than restoring free rotation.
-                val orientation = if (isFullscreen) {
-                    ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-                } else {
-                    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                }
-                fragment.requireActivity().requestedOrientation = orientation
+                // Leaving fullscreen goes back to what branch 4 chose last, so free rotation
+                // survives a visit to fullscreen. Without such a choice it is portrait.
+                orientationRequest.isFullscreen = isFullscreen
+                fragment.requireActivity().requestedOrientation = orientationRequest.current()
             }
             // forwards the match to the notification service
             2 -> {
@@ -85,11 +90,20 @@
                 )
             }
             // On false, this branch leaves fullscreen, halts a loaded audio stream and shows the
-            // content again. The requested orientation is then set either way: portrait when true
-            // and full user rotation when false.
+            // content again. The orientation outside fullscreen is chosen either way: portrait
+            // when true and full user rotation when false. During fullscreen, portrait waits
+            // until branch 1 reports the exit.
             4 -> {
                 val isEnabled = value as Boolean
+                // The choice is stored before the player leaves fullscreen, so branch 1 already
+                // finds it when that exit is reported, no matter how early or late this happens.
+                orientationRequest.outsideFullscreen = if (isEnabled) {
+                    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                } else {
+                    ActivityInfo.SCREEN_ORIENTATION_FULL_USER
+                }
                 if (!isEnabled) {
+                    orientationRequest.isFullscreen = false
                     fragment.videoPlayerManager.isFullscreen = false
                     if (fragment.audioStreamService.loadingState.value) {
                         fragment.audioStreamActive = true
@@ -110,12 +124,7 @@
                     fragment.contentLazy.value.enable()
                     fragment.layoutController.setVisible(true)
                 }
-                val orientation = if (isEnabled) {
-                    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                } else {
-                    ActivityInfo.SCREEN_ORIENTATION_FULL_USER
-                }
-                fragment.requireActivity().requestedOrientation = orientation
+                fragment.requireActivity().requestedOrientation = orientationRequest.current()
             }
             // keeps the screen on while enabled
             else -> {
@@ -128,4 +137,29 @@
             }
         }
     }
+
+    /**
+     * What the callbacks of one fragment have decided about the orientation of its activity.
+     */
+    private class OrientationRequest {
+
+        // true from entering fullscreen until branch 1 or branch 4 leaves it
+        var isFullscreen = false
+
+        // the last choice of branch 4, portrait until that branch has run
+        var outsideFullscreen = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+
+        // Fullscreen follows the sensor between both landscape sides.
+        fun current(): Int = if (isFullscreen) {
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        } else {
+            outsideFullscreen
+        }
+    }
+
+    private companion object {
+
+        // The keys are weak, so an entry does not outlive its fragment. Main thread only.
+        private val orientationRequests = WeakHashMap<MatchDetailFragmentV2, OrientationRequest>()
+    }
 }
